Let SDL entry decorators configure their recursion limits. Nesting of the same decorator type is capped at 5 levels and the counted recursion depth at 2. Both are fixed, so neither a configuration nor a subclass can change them, even though a subclass may already choose the counting variable.

Add two optional properties, `sdl_max_same_type_depth` and `sdl_max_recursion_depth`. Subclasses should also be able to decide each limit while rendering. Decorators that set neither property must keep 5 and 2. A value that is not a whole number of at least 1 should fail at construction with a message naming the property.

The decorator gives the renderer two recursion limits, and both are literals. The render options answer `getMaximumRecursionDepthForSameType` with 5, and the entry target answers `getMaximumRecursionDepthCount` with 2. Both methods are `final` and sit in inner classes, so a subclass of `SDLEntryDecorator` has no way to reach them, and no configuration property feeds either one.

The second limit is the more awkward of the two. `getRecursionDepthCountVariableName` is a protected hook, so a subclass can return a variable name and take part in depth counting. Its limit stays at 2 whatever variable it names. Half of the decision is open and the other half is closed, which looks like an omission rather than a deliberate rule.

The first limit matters for decorators that need no subclass at all. `TokenFactory` registers `SDLEntryDecorator.class` directly, so a decorator can be defined purely by its configuration. A template that legitimately nests its own type more than 5 levels deep has no remedy today, and neither does one that should stop earlier because each level is expensive. A configuration property is therefore the right entry point for this limit.

I want both routes: a property for the person who writes the configuration, and a protected method for the subclass author. Protected methods alone would force someone to write Java just to change a number. Properties alone would leave out subclasses that want the limit to depend on the entry or the scope, which is how the variable name hook already works. The default implementation of each new method returns the configured value, so the two routes combine without extra rules.

The methods on the outer class take the arguments that are available at the point of the call. The same-type limit receives only a `Scope`, because that is all the render options get. The counted limit receives the entry and the scope, matching `getRecursionDepthCountVariableName`. The inner classes have methods with the same names, so the calls need the `SDLEntryDecorator.this` qualifier, as the neighbouring variable name call already does.

Going through a method also suits the initialization order. `renderOptions` is built in a field initializer, before the constructor body assigns any limit. Its method body runs only when the renderer asks, so it reads the limit at that moment. To be safe, I assign both limits before `Renderer.createInstance` is called, in case the renderer asks for a limit while it is being created. If it does, an override in a subclass would run before that subclass's own fields are set, and the method's Javadoc should warn about this.

Reading the values needs care, because `SimpleProperties.loadString` returns text. I use one private static helper for both properties. It returns the default when the text is blank, which matches how the constructor treats a missing or blank `sdl` value through one `StringUtils.isBlank` check. Otherwise it trims the text and parses it with `Integer.parseInt`. There may be an integer loader in `SimpleProperties`, but I would have to check its handling of missing and malformed values, and the string loader is already in use here.

A malformed value must not silently fall back to the default. Someone who writes `ten` would then see the limit of 5 in effect and have no clue why. The constructor already rejects a bad `sdl` property at once instead of at render time, and a bad limit deserves the same treatment. The existing `missingOrBlankRequiredPropertyException` helper says the wrong thing for this case, since the property is optional and present. I throw an `IllegalArgumentException` that contains the property name and the offending value, with the `NumberFormatException` as its cause where there is one.

Zero and negative numbers parse correctly but make poor limits. A limit of 0 would probably stop even the outermost render, and a negative one could be read as either "nothing" or "unlimited", depending on how the renderer compares. I reject everything below 1. I set no upper bound, because a sensible maximum depends on the template, and the Javadoc can leave that judgement to whoever raises the number. Values returned by a subclass override are passed on as they are, because the check covers configuration text only.

Some concrete values show the difference. With `sdl_max_same_type_depth` set to ` 8 `, the present code ignores the property and the render options return 5. With the new code the text is trimmed and parsed, the field holds 8, and the options return 8. With `sdl_max_recursion_depth` set to `0`, the target returns 2 today. With the new code, construction fails with "invalid value for property sdl_max_recursion_depth: 0 (expected a whole number of at least 1)". With neither property set, the helper returns its defaults, and the renderer still receives 5 and 2.

One limitation should be documented. The default `getRecursionDepthCountVariableName` returns `null`, meaning there is no variable. A plain decorator that sets `sdl_max_recursion_depth` therefore probably sees no effect, because nothing is being counted. The property is useful for configured subclasses that do name a variable. I considered a third property for the variable name, but templates and subclasses may depend on particular scope variables, and that is a separate decision. The class Javadoc should say plainly when the second property applies.

Compatibility looks straightforward. The constructor still takes a single `Configuration`, so the registration in `TokenFactory` is unaffected. The template check still comes before the limits are read, so a configuration with a blank `sdl` and a bad limit still fails on `sdl`. One thing remains to be checked: an existing subclass might already declare a method with one of the new names and signatures. That seems unlikely, but such a method would become an override, or would fail to compile if it were private.

Two comments stop being true and have to change with the code. The one in the render options states a cap of 5 levels, and the one in the target says to go only 2 levels deep. The comment above the renderer creation mentions only the template check, while the reason it gives, that no renderer exists for an invalid configuration, now covers the limits as well. The numbers themselves move into two named constants, so that each default is stated once in code.

A test should pin the defaults first: with only `sdl` configured, the two protected methods return 5 and 2. It should then set each property alone and confirm that the other limit keeps its default, which would catch swapped property names. Blank text should behave like an absent property, while `ten`, `0` and `-1` should each fail construction with the property name in the message. Finally, a subclass that overrides both methods should have its values reach the renderer, because that proves the inner classes delegate instead of reading the fields directly.

@@ -15,6 +15,18 @@
 
 /**
  * represents an entry decorator implemented using an SDL template.
+ * 
+ * <p>
+ * The template comes from the required <code>sdl</code> property. Two optional properties limit recursion while
+ * rendering; each must be a whole number of at least 1, and an invalid value makes construction fail:
+ * </p>
+ * <ul>
+ * <li><code>sdl_max_same_type_depth</code>: how many levels this decorator type may nest within one scope; 5 if not
+ * set.</li>
+ * <li><code>sdl_max_recursion_depth</code>: maximum for the recursion depth counted in a scope variable; 2 if not set.
+ * It only matters for sub classes which name such a variable, see
+ * {@link #getRecursionDepthCountVariableName(Entry, Scope)}.</li>
+ * </ul>
  */
 public class SDLEntryDecorator extends EntryDecorator {
 
@@ -37,8 +49,9 @@
 
         @Override
         public final int getMaximumRecursionDepthForSameType(Scope scope) {
-            // Caps nesting of this decorator type within one scope at 5 levels.
-            return 5;
+            // Caps nesting of this decorator type within one scope. Delegates to the overridable
+            // hook, which returns the configured limit by default.
+            return SDLEntryDecorator.this.getMaximumRecursionDepthForSameType(scope);
         }
 
         @Override
@@ -61,6 +74,26 @@
      * SDL entry decorator template from the <code>sdl</code> property
      */
     private final String sdltemplate;
+
+    /**
+     * limit for nesting of the same decorator type if <code>sdl_max_same_type_depth</code> is not set
+     */
+    private static final int DEFAULT_MAX_SAME_TYPE_DEPTH = 5;
+
+    /**
+     * limit for the counted recursion depth if <code>sdl_max_recursion_depth</code> is not set
+     */
+    private static final int DEFAULT_MAX_RECURSION_DEPTH = 2;
+
+    /**
+     * limit for nesting of the same decorator type from the <code>sdl_max_same_type_depth</code> property
+     */
+    private final int maxSameTypeDepth;
+
+    /**
+     * limit for the counted recursion depth from the <code>sdl_max_recursion_depth</code> property
+     */
+    private final int maxRecursionDepth;
 
     /**
      * create an entry decorator
@@ -77,7 +110,11 @@
             throw missingOrBlankRequiredPropertyException(config, "sdl");
         }
 
-        // Created after the template check, so no renderer exists for an invalid configuration.
+        this.maxSameTypeDepth = loadDepthLimit(config, "sdl_max_same_type_depth", DEFAULT_MAX_SAME_TYPE_DEPTH);
+        this.maxRecursionDepth = loadDepthLimit(config, "sdl_max_recursion_depth", DEFAULT_MAX_RECURSION_DEPTH);
+
+        // Created after the template and limit checks, so no renderer exists for an invalid
+        // configuration, and the limits are set before the renderer can ask for them.
         this.renderer = Renderer.createInstance(this.renderOptions);
     }
 
@@ -148,6 +185,33 @@
      */
     protected String getRecursionDepthCountVariableName(Entry entry, Scope scope) {
         return null;
+    }
+
+    /**
+     * get the maximum recursion depth counted in the variable named by
+     * {@link #getRecursionDepthCountVariableName(Entry, Scope)}. The default implementation returns the configured limit;
+     * sub classes can override to choose it per entry and scope.
+     * 
+     * @param entry entry being rendered
+     * @param scope scope being rendered in
+     * 
+     * @return maximum recursion depth count
+     */
+    protected int getMaximumRecursionDepthCount(Entry entry, Scope scope) {
+        return this.maxRecursionDepth;
+    }
+
+    /**
+     * get the maximum number of levels this decorator type may nest within one scope. The default implementation returns
+     * the configured limit; sub classes can override to choose it per scope. Overrides should not rely on sub class
+     * fields being set, since the renderer is created by the constructor of this class.
+     * 
+     * @param scope scope being rendered in
+     * 
+     * @return maximum nesting depth for this decorator type
+     */
+    protected int getMaximumRecursionDepthForSameType(Scope scope) {
+        return this.maxSameTypeDepth;
     }
 
     /**
@@ -163,6 +227,38 @@
         // it being current.
         scope.setCurrentEntry(entry);
         return modifyScope(entry, scope);
+    }
+
+    /**
+     * load an optional recursion limit from the configuration.
+     * 
+     * @param config entry decorator configuration
+     * @param propertyName name of the property holding the limit
+     * @param defaultLimit limit to use if the property is missing or blank
+     * 
+     * @return the limit, at least 1 if it was configured
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private static int loadDepthLimit(Configuration config, String propertyName, int defaultLimit) {
+        final String value = SimpleProperties.loadString(config, propertyName);
+        if (StringUtils.isBlank(value)) {
+            return defaultLimit;
+        }
+
+        final String message = "invalid value for property " + propertyName + ": " + value
+                + " (expected a whole number of at least 1)";
+
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+
+        if (limit < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return limit;
     }
 
     /*
@@ -236,11 +332,8 @@
 
         @Override
         public final int getMaximumRecursionDepthCount() {
-
-            /*
-             * only go 2 levels deep
-             */
-            return 2;
+            // The configured limit by default; subclasses may decide per entry and scope.
+            return SDLEntryDecorator.this.getMaximumRecursionDepthCount(this.entry, this.scope);
         }
     }
 }
